The app-group join gives up silently when the app group id is empty: the task is cancelled, nothing is retried, and the IM stream handler is never told that joining failed. An empty id often only means the group is not known yet, so a late id is lost for good. The handler also trusts any successful join, even when the app group id changed while the request was in flight, and then reports success for a group the app no longer uses. Joining should keep going until the current app group is joined, or end with an error that says why.

Today onRetry reads the app group id from IMStreamInfoGetter first. If the id is empty, it logs a severe line, calls cancel() and returns. Only a non-empty id gets session.onLoading() and a joinGroup call. The callback either finishes the session and tells IMStreamHandler about success, or stores the code and description in mErrorCode and mErrorMsg and calls session.onLoadError(). When the base retry handler runs out of attempts, onRetryMaxCount hands the stored pair to IMStreamHandler.

The empty-id branch is the first gap. cancel() ends the task without going through onRetryMaxCount, so IMStreamHandler gets neither imJoinAppGroupSuccess nor imJoinAppGroupError. Whatever waits on the join is left hanging. An empty id is also probably a timing matter: the app group id likely comes from configuration that can arrive after IMBusiness has called getInstance().start(). Cancelling on the first look throws away the nine or so attempts that the constructor's count of 10 allows, and those are exactly what could bridge that gap.

The second gap is in onSuccess. The group id is read once per retry and captured in the callback. If it changes before the callback arrives, the handler still finishes the session and announces success, although the group the app now wants was never joined. Because success ends the session, no later retry corrects it.

I treat both cases as an ordinary failed attempt, not as a special ending. An empty id stores its own error code and a message and then reports a load error. The base handler schedules the next retry as it does for an IM error, and that retry reads the id again. A success whose captured id no longer equals the current app group id stores a different code and a message naming both ids, and reports a load error too. The next retry then joins the new id. If the attempts run out, onRetryMaxCount already passes the last stored error to IMStreamHandler, so the caller finally learns why, whether the id never showed up or kept moving.

I thought about keeping cancel() and only calling imJoinAppGroupError before it. That would at least tell the stream handler, but it still turns a probably temporary condition into a final one and skips the retry machinery the class exists for. I also thought about polling for the id inside a single attempt. That would duplicate the delay and network handling that FNetRetryHandler already provides. Routing the case through session.onLoadError() reuses that handling and keeps a single path to the final error report.

To report a load error, the session has to be in the loading state first, so session.onLoading() moves in front of the empty check. Every attempt is then marked loading and ends in exactly one of onLoadFinish or onLoadError, whichever branch it takes. I expect the base handler to accept onLoadError being called synchronously inside onRetry, since onError may also come back synchronously from the IM library. That still has to be checked against the retry library's behaviour. The inline comment claiming that an empty id cancels the task becomes false and is replaced.

Three places now store an error and report a load error, so a small private helper takes the session, a code and a message. The anonymous callback's onError calls it with the IM code and description instead of writing the fields itself, so what onError stores and reports stays exactly as before. The two new codes are public constants with negative values far from -1. The stream handler, or anyone reading logs, can then tell them apart from the untouched default and from codes the IM library returns. I cannot rule out that the IM library uses such values, but its codes are probably positive.

The comparison in onSuccess uses TextUtils.equals, which is null-safe. If the current id has become empty by the time the callback arrives, the ids differ, the attempt counts as a group change, and the following retry lands in the empty-id branch. That is the right order of events. Equal ids keep the old behaviour: log, onLoadFinish, imJoinAppGroupSuccess. Only the current id at callback time matters. An id that changes and changes back during one request counts as unchanged, which is correct because the joined group is then the wanted one.

An example with an empty id at start: today the first onRetry cancels, the handler stops, and IMStreamHandler hears nothing. With the new lines the first attempt stores the empty-id code with the message "app groupId is empty" and reports a load error. If the id becomes "A" by the third retry, that retry joins "A" and success is reported. If it never arrives, onRetryMaxCount passes the empty-id code and that message to imJoinAppGroupError.

A second example: a join for "A" is in flight and the app group id becomes "B". Today onSuccess reports success and the handler stops with "B" never joined. With the new lines the success callback stores the group-changed code with "app groupId changed from A to B" and reports a load error. The next retry joins "B", and its success is announced. A successful join to a stale group uses up one attempt, which seems acceptable given the count of 10.

The header comment and the comment on the error fields describe the old contract. They change to say that empty and changed ids count as failed attempts and fill the error fields, and that the fields hold the last failure of any kind. The severe log in onRetryMaxCount gains the stored code and message, so the log shows the reason as well as the fact that retries ran out. The caller that starts the handler through getInstance().start() is unaffected. The singleton reset in onStateChanged still clears the error state between runs.

A test should pin down four things. An empty id reports a load error and does not cancel. A later non-empty id leads to a join. A success with a changed id reports a load error and does not call imJoinAppGroupSuccess. Running out of retries after empty ids reports the empty-id code. An unchanged id still ends in imJoinAppGroupSuccess after exactly one onLoadFinish.

@@ -1,10 +1,14 @@
 /*
  * Joins the application-wide IM group through FIMManager as a process-wide retrying task. Each
  * onRetry reads the group id from IMStreamInfoGetter, marks the session loading and asks
- * FIMManager to join. Success ends the session and tells IMStreamHandler; a failure stores the
- * error code and message and reports a load error to the base retry handler. When retries run out,
- * onRetryMaxCount passes the last stored error to IMStreamHandler. Stopping the handler clears the
- * singleton, so the next getInstance builds a fresh object with reset error fields.
+ * FIMManager to join. An empty group id is not final: it is stored as an error and reported as a
+ * load error, so a later retry can pick up a group id that arrives late. Success ends the session
+ * and tells IMStreamHandler, but only if the joined id is still the app group id; if the id changed
+ * while the request was in flight, the attempt counts as a load error and the next retry joins the
+ * new id. A failure stores the error code and message and reports a load error to the base retry
+ * handler. When retries run out, onRetryMaxCount passes the last stored error to IMStreamHandler.
+ * Stopping the handler clears the singleton, so the next getInstance builds a fresh object with
+ * reset error fields.
  */
 package com.raltedex.live.module.im.handler;
 
@@ -28,8 +32,17 @@
     private static IMJoinAppGroupHandler sInstance;
 
     /**
-     * Holds the last join error. It stays -1 and null until a join callback fails, and it is what
-     * onRetryMaxCount reports.
+     * Error code stored when the app group id is empty at the time of a retry.
+     */
+    public static final int ERROR_CODE_EMPTY_GROUP_ID = -10001;
+    /**
+     * Error code stored when a join succeeded for a group id that is no longer the app group id.
+     */
+    public static final int ERROR_CODE_GROUP_CHANGED = -10002;
+
+    /**
+     * Holds the last error. It stays -1 and null until an attempt fails, either in the join callback
+     * or because the group id was empty or changed, and it is what onRetryMaxCount reports.
      */
     private int mErrorCode = -1;
     private String mErrorMsg;
@@ -74,20 +87,32 @@
 
         final String groupId = IMStreamInfoGetter.DEFAULT.imGetAppGroupId();
 
-        // An empty group id cancels the task outright rather than reporting a load error.
+        session.onLoading();
+
+        // An empty group id may only mean the app group is not known yet, so it counts as a
+        // failed attempt and the next retry reads the id again.
         if (TextUtils.isEmpty(groupId))
         {
-            FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " cancelled app groupId is empty");
-            cancel();
+            FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " app groupId is empty");
+            onJoinError(session, ERROR_CODE_EMPTY_GROUP_ID, "app groupId is empty");
             return;
         }
 
-        session.onLoading();
         FIMManager.getInstance().joinGroup(groupId, new FIMResultCallback()
         {
             @Override
             public void onSuccess(Object data)
             {
+                // The app group id may have changed while the request was in flight; joining the
+                // old group is then not what the app wants, so retry with the current id.
+                final String currentGroupId = IMStreamInfoGetter.DEFAULT.imGetAppGroupId();
+                if (!TextUtils.equals(groupId, currentGroupId))
+                {
+                    FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " onSuccess but app groupId changed: " + groupId + " -> " + currentGroupId);
+                    onJoinError(session, ERROR_CODE_GROUP_CHANGED, "app groupId changed from " + groupId + " to " + currentGroupId);
+                    return;
+                }
+
                 FLogger.get(AppLogger.class).info(IMJoinAppGroupHandler.class.getSimpleName() + " onSuccess");
                 session.onLoadFinish();
                 IMStreamHandler.DEFAULT.imJoinAppGroupSuccess();
@@ -97,18 +122,26 @@
             public void onError(int code, String desc)
             {
                 FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " onError: " + code + " " + desc);
-                mErrorCode = code;
-                mErrorMsg = desc;
-                session.onLoadError();
+                onJoinError(session, code, desc);
             }
         });
+    }
+
+    /**
+     * Stores the error of a failed attempt and reports a load error to the base retry handler.
+     */
+    private void onJoinError(FRetryHandler.LoadSession session, int code, String msg)
+    {
+        mErrorCode = code;
+        mErrorMsg = msg;
+        session.onLoadError();
     }
 
     @Override
     protected void onRetryMaxCount()
     {
         super.onRetryMaxCount();
-        FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " onRetryMaxCount");
+        FLogger.get(AppLogger.class).severe(IMJoinAppGroupHandler.class.getSimpleName() + " onRetryMaxCount: " + mErrorCode + " " + mErrorMsg);
         IMStreamHandler.DEFAULT.imJoinAppGroupError(mErrorCode, mErrorMsg);
     }
 }
